`showDetails` in `RecommendationViewHolder` treats only null as "no details". When it is handed an empty string or text made only of whitespace, it puts a note without readable text into the card's extra info area, with the yellow background if the subscription budget flag is set. `bind` avoids this only because it checks the text itself first. Blank details should count as no details wherever they come in: the extra info area is cleared, whatever the budget flag says. Notes with real text and the handling of null must stay as they are.

The question "is there anything to show?" is answered twice here, and the two answers differ. `bind` tests `recommendation.details.isNullOrBlank()` and passes null to `showDetails` when the text is null or blank. `showDetails` then tests only `details != null`. The strict rule therefore lives in one caller, while the function that fills the extra info area applies a looser one. `showDetails` is public and accepts any `CharSequence?`, so nothing in its signature warns that blank text has to be filtered beforehand.

The result for blank input follows directly from the condition. With `showDetails("  ", true)`, the present check passes because the string is not null. A `RecommendationDetailsNoteView` is built, it gets the yellow background, its text is set to two spaces, and it goes into the card with the 10 dp value. The user probably sees a coloured strip that says nothing. Under the new condition the same call reaches `setExtraInfo(null)` and returns, so no note is built. `showDetails("", false)` changes in the same way, only without the yellow background.

I want the rule to sit in `showDetails`, because that is where the choice between a note and a cleared area is made. The alternative is to leave the check in `bind` and ask every other caller to repeat it, but that is the arrangement that allows the gap. Narrowing the function's visibility would hide the problem instead of solving it, and it could break code elsewhere that calls the function, which I would have to check first. Once `showDetails` uses `isNullOrBlank()`, the branch in `bind` has no work left, so `bind` can pass `recommendation.details` straight through. Keeping both checks would leave two copies of one rule that could drift apart again.

I also put the clearing case first and return from it. After that check the compiler knows that `details` is not null, because `isNullOrBlank()` carries a contract for it, so `setDetailsText(details)` needs no assertion. The rest of the function then handles a single case: create the note, colour it if `showSubscriptionBudget` is true, set the text, and hand it to the card with `10.dpToPx()`. The order of the calls on the note stays the same as today, and so does the value passed with it.

For items that arrive through `bind`, the outcome does not change. The adapter calls `holder.bind(getItem(position))` for each position, and an item with null or blank details still ends in `setExtraInfo(null)`. That matters for a recycled holder, because the note of the previous item has to disappear. An item with the details "Budget left" and a false budget flag still gets a fresh, uncoloured note with exactly that text. The text is not trimmed, so leading or trailing spaces around real words are passed on as they are. The only visible difference is for code that calls `showDetails` directly with blank text.

Some comments have to follow. The KDoc says that a new note view is built on every call, which is already untrue for null and would now be untrue for blank text as well. It should say when a note is shown, when the area is cleared, and that the budget flag has no influence on the second case. The comment in `bind` should point to `showDetails` as the place of the decision, and the header should state the blank rule as well.

A test should call `showDetails` directly, since going through `bind` alone would not have exposed the gap. Useful inputs are null, an empty string, "  " and a single newline, each with the budget flag on and off, and all of them should leave the extra info area cleared. A blank call right after one with real text should remove the earlier note. One case with ordinary text should confirm that the note still appears with its text unchanged, and that the yellow background depends only on the flag.

@@ -1,7 +1,7 @@
 /*
  * Binds one recommendation view object onto a RecommendationCard, setting its text, icon, button,
- * success state and callbacks that report the item's category. Details appear as a newly built
- * RecommendationDetailsNoteView in the card's extra-info slot, or that slot is cleared.
+ * success state and callbacks that report the item's category. Non-blank details appear as a newly
+ * built RecommendationDetailsNoteView in the card's extra-info slot; null or blank ones clear it.
  */
 package com.norrino.pros.home.recommendations
 
@@ -35,28 +35,27 @@
             }
             setOnclickListener { recommendation.onClick(recommendation.category) }
             setSuccessState(recommendation.succeed)
-            // Null or blank details clear the extra info area.
-            if(!recommendation.details.isNullOrBlank())
-                showDetails(recommendation.details, recommendation.showSubscriptionBudget)
-            else
-                showDetails(null, recommendation.showSubscriptionBudget)
+            // showDetails decides whether a note is shown or the extra info area is cleared.
+            showDetails(recommendation.details, recommendation.showSubscriptionBudget)
         }
     }
 
     /**
-     * A new note view is built on every call, so a yellow background from an earlier item cannot
-     * carry over. The 10 dp value is converted to pixels and passed with the note.
+     * Shows [details] as a note in the card's extra info area. Null or blank details give no note:
+     * the area is cleared, whatever [showSubscriptionBudget] says.
+     *
+     * A new note view is built each time a note is shown, so a yellow background from an earlier
+     * item cannot carry over. The 10 dp value is converted to pixels and passed with the note.
      */
     fun showDetails(details: CharSequence?, showSubscriptionBudget: Boolean) {
-        if (details != null) {
-            binding.card.setExtraInfo(
-                RecommendationDetailsNoteView(binding.root.context).apply {
-                    if (showSubscriptionBudget) applyYellowBackground()
-                    setDetailsText(details)
-                }, 10.dpToPx()
-            )
-        } else {
+        if (details.isNullOrBlank()) {
             binding.card.setExtraInfo(null)
+            return
         }
+
+        val note = RecommendationDetailsNoteView(binding.root.context)
+        if (showSubscriptionBudget) note.applyYellowBackground()
+        note.setDetailsText(details)
+        binding.card.setExtraInfo(note, 10.dpToPx())
     }
 }
